On the promo code entry screen, an answer can arrive for a code the user has already moved away from. Changing the text while a code is being checked leaves that check running, so its error or coupon lands next to different text. Submitting an empty field clears the session's promo code but lets the earlier check finish too. A prefilled code that turns out unusable also wipes the text stored from typing. Only the code currently entered should get an answer, no progress indicator should linger for an abandoned check, and an unusable prefilled code should leave typed text alone.

The presenter keeps two things that ought to agree and nothing that ties them together: `code`, the normalized text of the latest edit, and `searchSubscription`, the observer of the latest join request. Nothing records which code that observer was created for. So when the text changes, the presenter cannot tell whether the running request still matters.

The edit branch of `handleAction` shows this most plainly. It stores the newly normalized text, posts `SHOW_ERROR` with null, and returns. The running request is not touched. If the old code is then refused, its error probably appears after the edit has hidden the previous one, next to text it has nothing to do with. If it is accepted, a coupon arrives for a code that is no longer in the field.

The null case in `submitCode` has the same hole. It sets the session's `promoCode` to null and returns before the line that hands `searchSubscription` to `X0.B_2.g`. A user who submits a code, empties the field and submits again has asked for no promo code, yet the first join goes on and its callbacks still run afterwards.

The third case is the attach path. It assigns `code = normalized` before checking the result for null. A `pendingCode` that normalizes to null stays in place, and every attach therefore repeats the assignment. If the user has typed something and the view detaches and attaches again, the stored text becomes null although nothing was edited. The next submit action then clears the session's code instead of sending what was typed.

The smallest idea would be to hand the observer to `X0.B_2.g` on every edit. That is wrong on the attach path: the presenter posts `SET_INITIAL_CODE_VALUE` and submits right after it. Filling the input probably comes back as an ordinary edit event, and a blind drop would then kill the request that was just sent. I need to compare codes, so I keep the submitted one in a new field, `submittedCode`, and give the request up only when the newly normalized text differs from it.

Comparing normalized values also suits small edits. If a change to the raw text disappears in normalization, the code being checked is still the entered one and the request should carry on. The error is still cleared on every edit, as it is today, because that line stays unconditional.

Another option is to let the request finish and have the result callbacks compare codes before they act. That spreads the rule over `ReferralResultConsumer` and the other handlers, and each of them would need to know which request it belongs to. The presenter already gives requests up on detach and before a new submission, so extending that habit is the simpler course and keeps the rule in one class.

I split giving up into two steps. `dropRequest` hands the observer back and forgets `submittedCode`; detach and a fresh non-null submission use it, and for the request itself they act as they do now. `withdrawRequest` is for the cases where no new request follows: it returns early when nothing has been submitted, otherwise drops the request and sets `SHOW_PROGRESS` to false. The progress step matters because a dropped request probably never reaches the callback that would hide the indicator. `ActionRunner` already makes the same `setState` call on this presenter, so I use that form.

Take a first code that normalization leaves as it is, say ABC12. The user submits it and types one more character, giving ABC123. Today `code` becomes ABC123, the error is cleared, and the ABC12 request runs on to its answer. With the change, `submittedCode` is ABC12 when the edit arrives, the two values differ, the request is handed to `X0.B_2.g`, the progress is hidden and the error is cleared. Nothing is sent for ABC123 until the user submits it.

Now take ABC12 as `pendingCode`. The field is seeded, the request starts and `submittedCode` is ABC12. If the seeding returns as an edit with ABC12, the comparison finds them equal and the request stays. If instead the pending text normalizes to null while `code` holds XY9 from typing, the present lines leave `code` null, whereas the new ones return before the assignment and XY9 remains ready to send. The pending value still waits for the next attach, as before.

`submittedCode` is not cleared when an answer arrives, since the answer is handled by the consumers and not here. An edit after a finished request therefore hands back an observer that is already done. The next submission does that today as well, so I rely on nothing new. One rough edge is that after a join succeeds, `ReferralResultConsumer` loads the coupon through a separate set of disposables. An edit during that load would hide the progress without stopping the load. By then the code has been accepted, so I accept that.

Giving up a request does not undo it on the server. A join that has already arrived there may still count, which is equally true of detach and resubmission now. I also leave the session's `promoCode` alone on an edit: the present edit branch does not touch it either, the next submission overwrites it, and clearing it could throw away a code that was already accepted. The empty submission still clears it, now after the old request has been withdrawn.

The order in `submitCode` needs some care. `submittedCode` is set just before the observer is passed to `h`, so the record exists from the moment the request starts. The observer is still stored after that call, as today. The first use of the screen passes a null `searchSubscription` to `X0.B_2.g`, which the existing code already does on a first submission, so `dropRequest` needs no check of its own.

Tests should drive the presenter with a join that is held open. An edit to a different code must drop the request and hide the progress, and a late failure must then show no error. An edit that normalizes to the submitted code must leave the request running. A null submission must drop the request and clear the session's code. An attach with an unusable `pendingCode` must leave `code` as it was, and one with a usable code must seed the field, submit once and clear `pendingCode`.

@@ -3,8 +3,10 @@
  * request. Typed text is normalized and kept in code. A submit action, or a pendingCode left for
  * when the view attaches, goes through submitCode. submitCode clears any shown error, stores the
  * code on the session and chains several callbacks onto the session's join request. It keeps the
- * resulting observer in searchSubscription, which the next submission and a view detach both hand
- * back. bindViewModel must run before a submission, because it sets up the view texts and the
+ * resulting observer in searchSubscription and the code it was sent for in submittedCode. The next
+ * submission, a view detach, an edit that changes the code and a submission without a code all
+ * give that request up, so an answer only arrives while its code is still the one entered.
+ * bindViewModel must run before a submission, because it sets up the view texts and the
  * clock and fetches the interactor, repository and task runner from the component.
  */
 package app.checkout3;
@@ -41,13 +43,15 @@
     public TaskRunner taskRunner;
     /**
      * Observer of the latest join request; it is replaced on each submission and handed to
-     * X0.B_2.g on detach and before each new request.
+     * X0.B_2.g on detach, before each new request, and when the entered code moves away from
+     * submittedCode.
      */
     public ai.f_2 searchSubscription;
     public ErrorHandler errorHandler;
     /**
-     * Normalized text from the latest edit; it is null when normalization returns null, and that
-     * value is also what a submit action sends.
+     * Normalized text from the latest edit or from a usable pendingCode; it is null when an edit
+     * normalizes to null. This value is also what a submit action sends. A pendingCode that
+     * normalizes to null leaves it alone.
      */
     public String code;
     /**
@@ -55,6 +59,11 @@
      * value has been submitted.
      */
     public String pendingCode;
+    /**
+     * Code that the request in searchSubscription was sent for; it is null before the first
+     * request and once a request has been given up. It stays set after the answer has arrived.
+     */
+    private String submittedCode;
     /** The coupon the last code gave, kept before the success command is sent (ReferralResultConsumer). */
     public app.delivery.DeliveryRecord lastRecord;
 
@@ -68,26 +77,33 @@
     @Override
     public final void onViewDetached() {
         super.onViewDetached();
-        X0.B_2.g(searchSubscription);
+        dropRequest();
     }
 
     @Override
     public final void onViewAttached() {
         super.onViewAttached();
-        String s = pendingCode;
-        if (s != null) {
-            // A null normalized result leaves pendingCode in place, so the next attach tries it
-            // again.
-            String normalized = StringUtils.normalizeCode(s);
-            code = normalized;
-            if (normalized != null) {
-                // The input is seeded with the code before it is submitted, so the field shows the
-                // code being sent.
-                postCommand(CouponCommand.SET_INITIAL_CODE_VALUE, normalized);
-                submitCode(code);
-                pendingCode = null;
-            }
-        }
+        if (pendingCode != null) {
+            submitPendingCode();
+        }
+    }
+
+    /**
+     * Puts pendingCode into the field and submits it, provided that it normalizes to a code.
+     */
+    private void submitPendingCode() {
+        String normalized = StringUtils.normalizeCode(pendingCode);
+        if (normalized == null) {
+            // The field is not seeded in this case, so code must keep the text the user typed.
+            // pendingCode stays in place and the next attach tries it again.
+            return;
+        }
+        code = normalized;
+        // The input is seeded with the code before it is submitted, so the field shows the code
+        // being sent.
+        postCommand(CouponCommand.SET_INITIAL_CODE_VALUE, normalized);
+        submitCode(code);
+        pendingCode = null;
     }
 
     @Override
@@ -116,13 +132,17 @@
     public final void submitCode(String promoCode) {
         // Any earlier error is cleared before every attempt, including the null case.
         postCommand(CouponCommand.SHOW_ERROR, null);
-        // A null code only clears the session's promo code; no request is built.
+        // A null code clears the session's promo code and builds no request. A request for an
+        // earlier code is withdrawn first, because its answer would bring back a code that the
+        // user has given up.
         if (promoCode == null) {
+            withdrawRequest();
             getSession().promoCode = null;
             return;
         }
-        // Drop any request that is still running before sending the new code
-        X0.B_2.g(searchSubscription);
+        // Drop any request that is still running before sending the new code. The progress is left
+        // alone here, since another request follows at once.
+        dropRequest();
         TradeSessionController session = getSession();
         session.promoCode = promoCode;
         JoinReferralRequest request = new JoinReferralRequest();
@@ -144,10 +164,33 @@
         ReferralResultConsumer errorCallback = new ReferralResultConsumer(this, 2);
         withCodeCallback.getClass();
         ai.f_2 observer = new ai.f_2(1, successCallback, errorCallback);
-        // The observer is stored only after it has been passed to h, so the next submission or a
-        // detach reaches this request rather than the previous one.
+        // Recorded before the request starts, so that every later edit is compared with this code.
+        submittedCode = promoCode;
+        // The observer is stored only after it has been passed to h, so a later edit, submission
+        // or detach reaches this request rather than the previous one.
         withCodeCallback.h(observer);
         searchSubscription = observer;
+    }
+
+    /**
+     * Hands the latest request back and forgets the code it was sent for. A request that has
+     * already been answered, or none at all, is fine here.
+     */
+    private void dropRequest() {
+        X0.B_2.g(searchSubscription);
+        submittedCode = null;
+    }
+
+    /**
+     * Gives up the latest request when no other one follows it. The progress is hidden here,
+     * because a dropped request no longer reports back.
+     */
+    private void withdrawRequest() {
+        if (submittedCode == null) {
+            return;
+        }
+        dropRequest();
+        setState(CouponCommand.SHOW_PROGRESS, Boolean.FALSE);
     }
 
     @Override
@@ -166,17 +209,29 @@
                 if (ordinal != 2) {
                     return;
                 }
-                // Sends the last normalized text; when that is null, submitCode only clears the
-                // session's promo code.
+                // Sends the last normalized text; when that is null, submitCode withdraws the
+                // earlier request and clears the session's promo code.
                 submitCode(code);
                 return;
             }
-            // Normalizing on every edit keeps code ready to send; the error is hidden as soon as
-            // the text changes.
-            code = StringUtils.normalizeCode((String) codeEvent.payload);
-            postCommand(CouponCommand.SHOW_ERROR, null);
+            onCodeEdited((String) codeEvent.payload);
             return;
         }
         close();
     }
+
+    /**
+     * Stores the edited text and withdraws a request whose code is no longer the one entered.
+     */
+    private void onCodeEdited(String text) {
+        // Normalizing on every edit keeps code ready to send.
+        code = StringUtils.normalizeCode(text);
+        // Seeding the field can come back as an edit with the code just sent, and some changes
+        // disappear in normalization. The request goes on in both cases.
+        if (code == null || !code.equals(submittedCode)) {
+            withdrawRequest();
+        }
+        // The error is hidden as soon as the text changes.
+        postCommand(CouponCommand.SHOW_ERROR, null);
+    }
 }
